The styled tooltip always shows each line of its content at full length. A long description, such as a path or a sentence of explanation on a tab, gives a very wide, flat tooltip that is hard to read and may not fit on the screen. The only remedy is for the caller to put line breaks into the text by guesswork, without knowing the font.

Let the code that owns a tooltip give a maximum text width in pixels, beyond which lines wrap. Shorter content should keep its natural, snug size, and tooltips with no maximum must look exactly as they do now.

The content area is a single `StyledText` created with `SWT.READ_ONLY` and nothing else. Without `SWT.WRAP` the widget breaks lines only where the text itself has a line break, so its preferred width is that of its longest line. The JFace tooltip shell packs itself around whatever the content method gives it, so a long line turns directly into a wide shell.

Nothing in the class lets an owner influence this. It can choose the content, the bounds and the font, but not how wide the result may grow. Breaking the string by hand is a poor substitute, because the right place for a break depends on the font and on the styles in the string, and both are only measured once the widget exists. The tooltip is the one place that has all of that together, so the limit belongs here.

Setting `SWT.WRAP` on the widget is necessary but not enough. When a wrapping `StyledText` is asked for its preferred size with no width hint, it still answers with the unwrapped width, and the shell would open just as wide as before. Something has to supply a width when the size is computed. One way is to subclass `StyledText` and override `computeSize`, but SWT documents that class as not intended for subclassing. I prefer a plain `Composite` with a `GridLayout` around the text, because `GridData.widthHint` does exactly this job. Its margins are set to zero so that the wrapper adds no border of its own.

A hint is a fixed width, not a ceiling, so I can't set it blindly: a two-word tooltip would be stretched to the full limit. I therefore ask the text for its natural size first and set the hint only if that width exceeds the limit. The measurement has to come after the font, the string and the style ranges are applied, since a larger font or a bold range changes the result. That is why filling the widget moves into a helper, `createText`, which takes the style bits and returns a finished widget to either path.

Take a single-line string that measures 900 pixels in the tooltip's font. Today the text asks for 900 and the shell follows. With a limit of 400, 900 is greater than 400, so the hint becomes 400 and the text wraps over at least three lines, with the height computed for that width. A string that measures 250 under the same limit gets no hint and keeps its 250 pixels, as it does today. Content with its own line breaks works the same way: two lines of 300 and 250 pixels measure 300 together, so nothing is wrapped and the existing break stays.

The default needs care. The new field starts as `SWT.DEFAULT`, which is -1, and any value that is not positive means no limit. In that case the method returns the bare `StyledText` with only `SWT.READ_ONLY`, the same widget as now, with no wrapper around it. The tab item that holds one of these tooltips sets its content, bounds supplier and font but no width, so its tooltips keep their present look until someone decides on a limit there. Treating zero as no limit also avoids a meaningless one-pixel column.

The limit applies to the text and not to the shell. `StyledText` adds a little trim to the hint it is given, so the window can come out a few pixels wider than the number passed in. I say in the comment on the setter that the value is the width of the text, rather than subtract platform-dependent trim to reach an exact outer size. The same trim means that a text just under the limit may get the hint anyway, which costs a pixel or two of space and nothing more.

The value is read each time the content area is built, so a change takes effect the next time the tooltip opens and leaves one that is already open alone. That is easy to explain and needs no relayout code. The class comment describes when the tooltip shows, and I extend it with a sentence on width so that the option can be found.

A test needs a display. It should build the content area in a shell and pin down three cases: with no limit the result is a `StyledText` without `SWT.WRAP`; with a limit above the natural width the preferred width is unchanged; and with a limit well below it the preferred width drops to about the limit while the height grows. A bold range in the string would also check that measuring happens after styling.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -16,6 +18,7 @@
 /**
  * A tooltip with styled text over one area of a control (such as a tab of a tab folder): it shows
  * while the mouse is within the bounds that the bounds supplier gives, as long as it has content.
+ * It is as wide as its longest line, unless a maximum width is set, at which longer lines wrap.
  */
 public class StyledToolTip extends ToolTip {
 
@@ -23,6 +26,7 @@
     private Widget owner;
     private Supplier<Rectangle> boundsSupplier;
     private Font font;
+    private int maxWidth = SWT.DEFAULT;
 
     public StyledToolTip(Control control) {
         super(control, ToolTip.NO_RECREATE, false);
@@ -52,6 +56,17 @@
         this.font = font;
     }
 
+    /**
+     * Limits the width of the text; longer lines wrap. Content that is narrower keeps its own width.
+     * The limit applies from the next time the tooltip opens.
+     *
+     * @param maxWidth the maximum width of the text in pixels; there is no limit if it is not
+     *            positive, such as {@link SWT#DEFAULT}
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     @Override
     protected boolean shouldCreateToolTip(Event event) {
         if (!hasContent() || owner == null || owner.isDisposed() || boundsSupplier == null) {
@@ -63,13 +78,41 @@
 
     @Override
     protected Composite createToolTipContentArea(Event event, Composite parent) {
-        StyledText text = new StyledText(parent, SWT.READ_ONLY);
+        if (maxWidth > 0) {
+            return createWrappedText(parent);
+        }
+        return createText(parent, SWT.READ_ONLY);
+    }
+
+    private StyledText createText(Composite parent, int style) {
+        StyledText text = new StyledText(parent, style);
         if (font != null) {
             text.setFont(font);
         }
         text.setText(content.getString());
         text.setStyleRanges(content.getStyleRanges());
         return text;
+    }
+
+    /**
+     * Creates the text within an area whose layout holds it to the maximum width, as the preferred
+     * width of the text alone is that of its unwrapped lines.
+     */
+    private Composite createWrappedText(Composite parent) {
+        Composite area = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        area.setLayout(layout);
+
+        StyledText text = createText(area, SWT.READ_ONLY | SWT.WRAP);
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+        // The hint is a fixed width, so narrower content goes without it
+        if (text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > maxWidth) {
+            data.widthHint = maxWidth;
+        }
+        text.setLayoutData(data);
+        return area;
     }
 
     /**
